The tracking side of CustomAdData is harder to read than it should be. The show and click URL lists start out empty and are filled in later under negated checks written out twice. The AdManager reports carry bare numbers, 2 and 3, that a reader has to decode from the surrounding calls, and the report-only-once rule wraps each block instead of being stated first. Please make this code say plainly what it does, so the next change to it is safe. Behaviour must stay as it is: same reports, same pings, same order, and the click action still runs on every click.

This class carries two sets of tracking URLs, one for shows and one for clicks, and sends each set once alongside an AdManager report. The logic is small and as far as I can tell correct, but it is written so that the reader has to reassemble it. I want the same behaviour with the intent on the surface: where the lists come from, what the event numbers mean, and when a report is skipped.

The lists are the first awkward spot. Both fields are initialised to an empty ArrayList, and the constructor then calls addAll on them if the bean's list is not empty. So the value of show_urls is decided in two places, and the fields are not final, although the constructor is where their content is settled. The same three-line check also appears twice, differing only in the getter and the target, which is how a copy-and-paste slip between shows and clicks would get in.

I prefer to assign each list exactly once, from a small private static method that takes the bean's list and returns a fresh one. Both fields can then be final, and the compiler guarantees that each is set. Assigning the bean's own list directly would be shorter, but it would give up the separation the class has now: a later change to the bean's list would show through in the ad, and a bean without URLs might leave a null in the field. Wrapping the copy as unmodifiable is also tempting, but AdUtils receives these lists, and whether it ever modifies them would have to be checked, so I keep a plain ArrayList.

Take a bean whose show URLs are two strings, a and b, and whose click URLs are null. Today show_urls starts empty and receives a and b through addAll, while click_urls stays the empty list from its initialiser, given that isCollectionEmpty treats null as empty, as its name and its use here imply. With the new lines show_urls is a new ArrayList holding a and b in that order, and click_urls is a new empty ArrayList. The contents are equal and neither list is shared with the bean. The one small difference is that a getter whose list has URLs is read once instead of twice, which should not matter for what is probably a plain accessor.

The second spot is the event numbers. reportAdEventExplicit is called with 3 in clickAd and with 2 in reportAdShown, and nothing at the call says that these are the click and show codes. I give them names as private constants in this class, with the same int values, so what AdManager receives is unchanged. A shared definition next to AdManager could be better in the long run, since other ads probably send the same codes, but that reaches beyond this class and would need its own check of every sender.

The third spot is the once-only rule. Both methods wrap their reporting in a negated if, so the rule is read as a condition on a block. I turn it into an early return: if the ad has already been clicked or shown, there is nothing left to report. In clickAd the position of that return matters. It has to come after loadAdClickEvent, because the click action runs on every call and only the reporting is limited to the first. Putting the check at the top of the method would make the second tap do nothing.

Two taps on the same ad show this. On the first, hasClicked is false: the action runs, event 3 goes to AdManager, the click URLs are pinged, and setReportClickEvent marks the ad. On the second, the present code runs the action and skips the block; the new code runs the action and returns. The result is the same in both forms. For reportAdShown, a first call sends 2 and pings show_urls, and a repeat call sends nothing. The mark is still set last, so if a report throws, the ad remains unmarked exactly as it does now.

Little else has to move. The constructor comment says that URLs are added to lists which stay empty, and that wording describes the old fill-in style, so it should speak of copying instead. The feed view binders only test whether an item is a CustomAdData, and the type and its public methods keep their names and signatures, so they are unaffected. I leave the underscore field names alone, because renaming them would touch accessors for no gain in the tracking code.

A test should pin down the parts that a careless rewrite could break. Building an ad from a bean with URLs and then changing the bean's list must not alter what is pinged. A bean without URLs must still build and report. Two clicks must run the click action twice but report event 3 once, and two shows must report event 2 once. AdManager and AdUtils are reached through static calls, so such a test probably needs static mocking.

@@ -18,15 +18,20 @@
 
 public class CustomAdData extends FeedsAdData {
 
+    /** AdManager event code for an ad being shown. */
+    private static final int EVENT_SHOW = 2;
+    /** AdManager event code for an ad being clicked. */
+    private static final int EVENT_CLICK = 3;
+
     private int jump_type;
     private int action;
     private String jump_url;
 
-    private List<String> show_urls = new ArrayList<>();
-    private List<String> click_urls = new ArrayList<>();
+    private final List<String> show_urls;
+    private final List<String> click_urls;
 
     /**
-     * Tracking URLs are added to this object's own lists, which stay empty when the bean has none;
+     * Tracking URLs are copied into this object's own lists, which are empty when the bean has none;
      * customBean must be non-null because it is read immediately.
      */
     public CustomAdData(AdBeanX.ConfigsBean.AdBean.UnitsBean.CustomBean customBean) {
@@ -36,12 +41,19 @@
         jump_type = customBean.getJump_type();
         action = customBean.getAction();
         jump_url = customBean.getJump_url();
-        if (!Utils.isCollectionEmpty(customBean.getShow_urls())) {
-            show_urls.addAll(customBean.getShow_urls());
+        show_urls = copyUrls(customBean.getShow_urls());
+        click_urls = copyUrls(customBean.getClick_urls());
+    }
+
+    /**
+     * Always returns a new list, so later changes to the bean's list do not reach this ad. The
+     * result is empty, never null, when there are no URLs to copy.
+     */
+    private static List<String> copyUrls(List<String> urls) {
+        if (Utils.isCollectionEmpty(urls)) {
+            return new ArrayList<>();
         }
-        if (!Utils.isCollectionEmpty(customBean.getClick_urls())) {
-            click_urls.addAll(customBean.getClick_urls());
-        }
+        return new ArrayList<>(urls);
     }
 
     public int getJump_type() {
@@ -68,20 +80,24 @@
     public void clickAd(View view) {
         AdUtils.loadAdClickEvent(this, AdEnvironment.getInstance().getContext());
 
-        if (!hasClicked()) {
-            AdManager.get().reportAdEventExplicit(3, mAdId, mUnitId);
-            AdUtils.reportAdClickEvent(click_urls);
-            setReportClickEvent();
+        if (hasClicked()) {
+            return;
         }
+
+        AdManager.get().reportAdEventExplicit(EVENT_CLICK, mAdId, mUnitId);
+        AdUtils.reportAdClickEvent(click_urls);
+        setReportClickEvent();
     }
 
     @Override
     public void reportAdShown(View view) {
-        if (!hasShown()) {
-            AdManager.get().reportAdEventExplicit(2, mAdId, mUnitId);
-            AdUtils.reportAdShowEvent(show_urls);
-            setReportShowEvent();
+        if (hasShown()) {
+            return;
         }
+
+        AdManager.get().reportAdEventExplicit(EVENT_SHOW, mAdId, mUnitId);
+        AdUtils.reportAdShowEvent(show_urls);
+        setReportShowEvent();
     }
 
 
